When the client moves to another level (dimension change, reconnect, joining another server), the barrel roll drops every active roll but keeps the local player's roll bookkeeping: the cooldown end time, the pending first tap and the start point of the last roll. The time source is probably level-based, so a cooldown end from the old level can sit far ahead of the new level's clock. Double-tap rolls would then be refused for a long time after arriving. A roll in one level should not affect rolling in another level.

The roll cooldown in canRoll is a single comparison, IronFlightVis43.time(0f) - lastEnd < 4.0. lastEnd starts at negative infinity and is set only when the local player's roll entry is removed in ironRollTick43. The same tick handler watches the level by identity and calls ROLLS.clear() on a change, because player ids belong to one level. Nothing else is reset there. lastEnd, lastTap and rollFrom all keep their values from the old level.

IronFlightVis43.time takes a partial tick, so it is probably built on the level's clock rather than a process-wide one. If it is, the clock in a newly joined level can read far below the lastEnd left by the previous one. Then the subtraction is negative, and a negative number is always below 4.0, so canRoll refuses. For example, suppose lastEnd is 50000.0 from the old server and the new level's clock reads 1200. Then 1200 - 50000 is -48800, and every double-tap is refused until the new clock passes 50004. Nothing in the input handler explains this to the player, and only the refused counter marks the refusal.

There are smaller leftovers too. If the level changes in the middle of a local roll, ROLLS.clear() drops the entry before the removeIf branch can run. That leaves rollFrom and rollYaw pointing at a position in the old level. lastTap is a nanoTime stamp, so it is monotonic, but a tap just before a respawn or dimension switch can still pair with a tap just after it.

My fix has two parts. First, the level-change branch calls a small private helper that puts the local bookkeeping back to its initial state: lastEnd to negative infinity, lastTap to Long.MIN_VALUE and rollFrom to null. These are the same values the fields start with, so the first roll in a new level behaves like the first roll after launch. The branch already treats a level change as the end of all roll state, so this stays within its own logic. I keep the reset in one helper rather than three inline assignments, so the list of "local roll state" lives in one place next to the constructor.

Second, canRoll only lets the cooldown block when the elapsed time is not negative. A clock reading earlier than lastEnd cannot come from the same run of time that set it. Without the guard, any backward step I do not foresee would lock rolling silently and for an unbounded time. With it, the worst case is a roll allowed a little early. The level-change reset covers the common case, and the guard covers whatever the identity check misses. Both serve the same purpose. I considered starting the cooldown at the moment of a level change instead, by setting lastEnd to the new clock. But that would block the first roll in the new level for no reason, and the roll that would have justified a cooldown has already been dropped.

In the natural roll end, I also set rollFrom to null right after lastShift is measured. Each local request records a fresh start point before the roll can end, so this does not change any measurement today. What it changes is the contract. A start point belongs to exactly one roll and is used once, which is what the reset on level change already assumes. The comment in request that says these values "are read when the local roll ends" has to say they are also cleared then and dropped on a level change. Otherwise it becomes incomplete.

What stays the same: within one level the cooldown arithmetic is unchanged. For example, lastEnd 300 and a clock reading 302 give an elapsed time of 2, which is refused both before and after. A clock of 304.5 is allowed both before and after. The first roll is still never blocked, because negative infinity gives a positive infinite elapsed time. Remote rolls, the pose layer, the swirl and the impulse are untouched. ROLLS is still cleared exactly as before. The diagnostic lastShift keeps its last value across a level change, because it is a reading and not state that affects behaviour.

There are two edge cases. If the level becomes null (back to the title screen), the branch still runs and resets the bookkeeping before the early return on a null level, which is correct. If the same level object stays and only the player respawns, nothing resets. The entity id and the clock carry over in that case, so the cooldown stays meaningful.

A test should pin down several things. Set lastEnd above the current time and assert that canRoll no longer refuses on cooldown grounds. Switch the level identity and assert that lastEnd, lastTap and rollFrom are back to their initial values. Finish a local roll and assert that rollFrom is null while lastShift holds the projected distance. Finally, check that a roll 2 units after lastEnd in the same level is still refused.

@@ -69,6 +69,14 @@
 
     private IronRoll43() {}
 
+    /** Forgets the local player's roll bookkeeping (cooldown, pending first tap, start point),
+     *  as if no roll had happened yet. Used when the level changes. */
+    private static void resetLocal() {
+        lastEnd = Double.NEGATIVE_INFINITY;
+        lastTap = Long.MIN_VALUE;
+        rollFrom = null;
+    }
+
     @SubscribeEvent
     public static void ironRollKey43(InputEvent.Key e) {
         // Only GLFW_PRESS counts, so key repeat while held never makes a second tap.
@@ -101,8 +109,10 @@
         if (!p.m_150110_().f_35935_ || p.m_20096_() || p.m_20159_()
                 || IronCine43.active(p) || ROLLS.containsKey(p.m_19879_())) return false;
         // The cooldown is 4 time units after the local roll ends (lastEnd is set on removal). It
-        // starts at negative infinity, so the first roll is never blocked.
-        if (IronFlightVis43.time(0f) - lastEnd < 4.0) return false;
+        // starts at negative infinity, so the first roll is never blocked. A clock that reads
+        // earlier than lastEnd cannot belong to the roll that set it, so it does not block.
+        double since = IronFlightVis43.time(0f) - lastEnd;
+        if (since >= 0.0 && since < 4.0) return false;
         if (IronFlight43.hero(p)) return true;
         return PartsFlight43.eligible(p)
                 && PartsFlight43.count(p) >= 4
@@ -115,7 +125,8 @@
             return;
         }
         start(p, dir, IronFlightVis43.time(0f));
-        // Only a local request records these, and they are read when the local roll ends.
+        // Only a local request records these. They are read and cleared when the local roll
+        // ends, and dropped on a level change.
         rollFrom = p.m_20182_();
         rollYaw = p.m_146908_();
         IronFallNet43.act(6, dir, 0f);
@@ -173,10 +184,12 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Player ids belong to one level, so a level change (compared by identity) drops every
-        // roll.
+        // roll. The local bookkeeping goes with them: the cooldown, the pending first tap and the
+        // start point were all taken against the old level, so none of them carries over.
         if (mc.f_91073_ != world) {
             world = mc.f_91073_;
             ROLLS.clear();
+            resetLocal();
         }
         if (mc.f_91073_ == null) return;
         double t = IronFlightVis43.time(0f);
@@ -195,6 +208,8 @@
                     float yaw = rollYaw * 0.017453292F;
                     lastShift = Math.abs((self.m_20185_() - rollFrom.f_82479_) * Mth.m_14089_(yaw)
                             + (self.m_20189_() - rollFrom.f_82481_) * Mth.m_14031_(yaw));
+                    // The start point belongs to this roll only.
+                    rollFrom = null;
                 }
             }
             // An entry is also dropped once its player is no longer in the level, even mid-roll.
